The binding label's click handling is hard to read and easy to break. The description of the click is held in a mutable field that starts as null and is filled in by a separate step. The value that links the closure to its join point is a bare 69648. The confirm dialog is put together in one very long statement that repeats the same prefix throughout. Please rework this so that each piece explains itself and the click description cannot be reassigned. A tap must behave exactly as it does today: same dialog, texts, buttons and cancel behaviour.

Three separate jobs meet in this listener, and each is written in a way that hides what it does. The static part that describes the click lives in a field initialised to null and assigned later by initPointcuts, which a static block calls. The closure is linked with the literal 69648. The dialog is one statement with seven arguments, where nearly every argument starts with bindingClickListener.activity. None of this misbehaves today, but anyone changing the dialog or the linking has to decode it first.

The field is the simplest of the three. Its comment already promises that it is set once, before any onClick reads it, yet nothing enforces that: the declaration isn't final, and the null only exists to be overwritten. If the building method returns the static part and the field is initialised from that call, the field can be final and the static block has no job left. The work still happens during class initialisation, so the comment's promise about timing stays true and is now backed by the language. I keep the name pointcut because the field keeps its role.

The number deserves more care, because it is a bit set and not a count. 69648 is 0x11010 in hexadecimal, which is 65536 plus 4096 plus 16. In the AspectJ runtime those three bits say that this and the target are the same object, that the join point has a this object, and that it has a target. That fits here: the join point is the execution of an instance method, so the listener is both this and target. I give each bit its own constant and combine them where the closure is linked, so a reader sees the three facts and not their sum.

I could simply put a comment beside the literal, but then the comment and the number could drift apart. With named bits the expression is the explanation. The arithmetic is easy to check: 0x001000 | 0x000010 | 0x010000 gives 69648, the same int that linkClosureAndJoinPoint receives now. The args array keeps its order, since BindingClickClosure reads the listener, the view and the join point by position.

For the dialog, I move the construction into a private instance method and let onClickAroundBody0 call it. Inlining everything into onClick isn't an option: BindingClickClosure calls onClickAroundBody0 with a listener, a view and a join point, so that static method has to stay with its signature intact. It is also the point the advice reaches through the closure, so it's the right place to hand over to ordinary instance code. Inside an instance method the long prefix shrinks to activity, and this takes the place of bindingClickListener for the two button listeners.

Take one tap that the advice lets through. Under the present lines, SelectDialog.show gets the activity, the title, the text, the sure label, a ConfirmBindingListener, the cancel label and a CancelBindingListener, and the result is then set to be cancellable. Under the new lines it gets the same seven arguments, evaluated in the same order, followed by the same setCanCancel(true). If the advice doesn't run the closure, this code isn't reached in either form.

The join point description must not change either, because an aspect can read it. The kind stays method-execution, the signature keeps its seven strings, including the declaring type ending in MyOneCardActivity$2, and the line number stays 123. I only break the call over several lines. I leave the declaring type alone even though it differs from the class passed to the Factory, since changing it would alter what advice sees.

A test should pin down the parts that could slip silently: the closure's flags equal 69648, the static part reports method-execution for onClick, and a permitted tap opens one cancellable dialog with the existing texts and both button listeners. The advice's timing rules probably deserve their own coverage elsewhere, as nothing here touches them.

@@ -21,7 +21,15 @@
      * Shared by every instance and set once by the static initializer, before any onClick reads
      * it.
      */
-    private static JoinPoint.StaticPart pointcut = null;
+    private static final JoinPoint.StaticPart pointcut = createPointcut();
+
+    /**
+     * Bits for linkClosureAndJoinPoint. A click has both a this object and a target, and they are
+     * the same listener.
+     */
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int SAME_THIS_AND_TARGET = 0x010000;
 
     final MyOneCardActivity activity ;
 
@@ -37,7 +45,8 @@
             // The order must match the indexes that BindingClickClosure.run reads: listener, view,
             // join point.
             Object[] args = {this, view, joinPoint};
-            aspect.aroundClick(new BindingClickClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.aroundClick(new BindingClickClosure(args)
+                    .linkClosureAndJoinPoint(HAS_THIS | HAS_TARGET | SAME_THIS_AND_TARGET));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -51,20 +60,34 @@
         throw (T) thrown;
     }
 
-    private static void initPointcuts() {
+    private static JoinPoint.StaticPart createPointcut() {
         Factory factory = new Factory("MyOneCardActivity.java", BindingClickListener.class);
         // Built once per class, this records a method execution of onClick(View) returning void,
         // which makeJP pairs with each click's target and view.
-        pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.activity.MyOneCardActivity$2", "android.view.View", "view", "", "void"), 123);
-    }
-
-    static {
-        BindingClickListener.initPointcuts();
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.rennofen.mall.ui.mine.activity.MyOneCardActivity$2",
+                        "android.view.View", "view", "", "void"),
+                123);
     }
 
     static final void onClickAroundBody0(BindingClickListener bindingClickListener, View view, JoinPoint joinPoint) {
-        // All texts come from the activity's string resources. Both button listeners get this
-        // listener so they can reach the activity and its oneCardModel.
-        SelectDialog.show(bindingClickListener.activity, bindingClickListener.activity.getString(R.string.binding_dialog_title), bindingClickListener.activity.getString(R.string.binding_dialog_text), bindingClickListener.activity.getString(R.string.sure), new ConfirmBindingListener(bindingClickListener), bindingClickListener.activity.getString(R.string.cancel), new CancelBindingListener(bindingClickListener)).setCanCancel(true);
+        bindingClickListener.showBindingDialog();
+    }
+
+    /**
+     * All texts come from the activity's string resources. Both button listeners get this
+     * listener so they can reach the activity and its oneCardModel.
+     */
+    private void showBindingDialog() {
+        SelectDialog.show(
+                activity,
+                activity.getString(R.string.binding_dialog_title),
+                activity.getString(R.string.binding_dialog_text),
+                activity.getString(R.string.sure),
+                new ConfirmBindingListener(this),
+                activity.getString(R.string.cancel),
+                new CancelBindingListener(this)).setCanCancel(true);
     }
 }
